The loading screen never shows the message its caller passes to homeScreen. The content is always built with no message, so loadingMessage falls back to its rotating placeholders. homeScreen also decides whether to skip without checking whether the message changed, so a new message can be skipped outright. After a full composition, the restart scope is handed a null message instead of the real one. Callers need homeScreen to display the text they give it, refresh when that text changes, and keep it when the scope restarts.

Right now homeScreen takes a `str` parameter and never uses it on the path that composes the surface. The remembered composable lambda wraps `new HomeScreenContent(null)`. HomeScreenContent hands its `$message` to `LoadingComponents.loadingMessage(this.$message, composer, 0)`, so loadingMessage always receives null. It then shows `list.get(messageIndex.getIntValue())` instead of the caller's text. A message such as "Signing in…" passed to homeScreen is dropped before it reaches the Text.

The skip test has a second fault. `((i | 6) & 3) == 2` forces bits 1 and 2 on, so the result depends only on bit 0 of `i`. The argument's own change state is never asked. Once the first fault is fixed, a caller that recomposes homeScreen with a different message and `i` of 0 would still skip the whole group while the composer is skipping. The new text would never be shown. loadingMessage in the same file already handles this properly. When `(i & 6) == 0` it calls `composerImpl.changed(str)` and ORs in 4 for changed or 2 for equal. It skips only when `(changed & 3) == 2`. homeScreen should use the same rule, so its skipping matches the function it ultimately feeds.

The third fault is in the restart object. The local `message` is set to null on the composing branch and to `str` only on the skip branch. So after every real composition the scope receives `new ScreenDispatcher(null, i, 5)`. That probably means a restart of the scope calls homeScreen again with a null message and loses the text, even once the content is fixed. The local has no reason to exist. `str` is already final and should go to the scope on both branches.

I am choosing to pass `str` straight into HomeScreenContent and keep the existing `rememberComposableLambda(650791750, true, ..., composerImpl, 54)` call. The comment there already notes that the wrapper is remembered under a fixed key and that each call swaps in the new block. A fresh `HomeScreenContent(str)` on each composition is therefore the intended way to update what the content sees, and no separate remembered state for the message is needed. HomeScreenContent's constructor is already called with a single argument that ends up as its `$message`, so it probably accepts a String there. That still has to be confirmed when compiling. I am not touching loadingMessage or drawPulseHalo. Their handling of a null versus a given message is already correct.

Here are two concrete cases. First composition with `str` = "Signing in…" and `i` = 0: today the surface is composed, but the content gets null and the Text shows "Checking session…". With the fix, `changed` is 4 because nothing was stored yet, the surface is composed, and the Text shows "Signing in…". Recomposition with `str` = "Syncing…" and `i` = 0 while skipping: today `(6 & 3)` is 2, so the group is skipped and the old text stays. With the fix, `composerImpl.changed(str)` is true, `changed` is 4, `(4 & 3)` is 0, and the surface is composed again with "Syncing…". If the same "Syncing…" arrives again, `changed` is 2 and the group skips as it should.

Edge cases follow. A caller that passes null still gets the placeholder rotation, because loadingMessage treats null exactly as it does today. When the caller sets bits in `i & 6`, the caller's own state is trusted and `changed` equals `i`, which matches loadingMessage. Bit 0 of `i` still forces composition, as in the old test. That keeps forced recomposition from the restart path working.

The comment above the old condition describes arithmetic that will no longer exist, so it must be rewritten to describe the new check. The header comment should also say that homeScreen passes its message through to the content. The comment on the remembered wrapper stays true.

A test should compose homeScreen with a given message and assert that exact text appears instead of a placeholder. It should then change the message and assert the new text appears. It should also recompose with the same message and confirm the group is skipped. A null message should still show "Checking session…" first.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading screen's composables. homeScreen fills the screen with a surface in the theme
- * background colour whose content is HomeScreenContent, and that content calls drawPulseHalo and
- * loadingMessage. Each function opens a restart group with its own key and composes only when its
+ * background colour whose content is HomeScreenContent, built with homeScreen's message, and that
+ * content calls drawPulseHalo and loadingMessage with it. Each function opens a restart group with
+ * its own key and composes only when its
  * flags or the composer require it. After closing the group, each hands the recompose scope an
  * object built from its arguments.
  */
@@ -184,25 +185,26 @@
     public static final void homeScreen(final String str, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1119713365);
-        String message;
-        // i | 6 sets bits 1 and 2, so the test depends only on bit 0 of i. With i = 0 the result
-        // is (6 & 3) = 2 and the group may skip; with i = 1 it is 3 and the surface is composed.
-        if ((((i | 6) & 3) == 2 && composerImpl.getSkipping()) ? false : true) {
+        // As in loadingMessage, when the bits under mask 6 are zero str is compared with its last
+        // value: 4 if changed, 2 if equal. Only an unchanged message with bit 0 clear gives
+        // (changed & 3) == 2 and lets the group skip; a new message recomposes the surface.
+        int changed = (i & 6) == 0 ? (composerImpl.changed(str) ? 4 : 2) | i : i;
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             modifierCompanion.then(fillElement);
             long background = MaterialTheme.INSTANCE.getColorScheme(composerImpl).getBackground();
-            message = null;
             // The content wrapper is remembered under a fixed key, and each call replaces its
-            // block with the new HomeScreenContent rather than creating a new wrapper.
-            SurfaceKt.Surface(fillElement, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(650791750, true, new HomeScreenContent(null), composerImpl, 54), composer, 12582918, 122);
+            // block with the new HomeScreenContent rather than creating a new wrapper, so the
+            // content always sees the current message.
+            SurfaceKt.Surface(fillElement, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(650791750, true, new HomeScreenContent(str), composerImpl, 54), composer, 12582918, 122);
         } else {
             composerImpl.skipToGroupEnd();
-            message = str;
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new ScreenDispatcher(message, i, 5));
+            // The scope keeps the caller's message on both branches, so a restart shows it again.
+            recomposeScopeEndRestartGroup.updateScope(new ScreenDispatcher(str, i, 5));
         }
     }
 }
